The tests for the deflated path cover only one case: a 5000-byte payload whose blocks are all in the stream from the start. Two things the reader promises are never exercised. Nothing checks that 1025 bytes, the first size over the limit, is already read as deflated blocks. Nothing checks that deflated blocks arriving a few bytes at a time, as from a socket, still fill the array. Those are the cases most likely to break on a real connection. The block-packing code is also written inline in one test, so new cases cannot reuse it.

Right now the large-payload test deflates its payload by hand. It creates a `Deflater`, packs into an 8000-byte buffer and loops over the packed bytes in steps of 100, writing `writeChar(len)` before each slice. It then appends `writeInt(77)` to show that the reader stops right after the blocks it needs. The only other test that drives a source in small pieces is the 14-byte "nombre y clave" case. That case is 1024 bytes or less, so it goes through the uncompressed path. The chunked delivery the class comment promises ("reads keep going until the array is full even when the source hands over a few bytes at a time") is therefore checked only on the uncompressed path, never on the inflating one.

The boundary is also untested. The comment says an array longer than 1024 bytes is read as deflated blocks, and `readsASmallPayloadAsItIs` pins 1024 as uncompressed. No case sits at 1025. An off-by-one, such as `>=` against `>` or comparing against 1025, would pass every current test.

Two new cases need the same wire format: deflate, then a char length followed by that many bytes, repeated. Copying the loop a third and fourth time would be noisy, so I move it into a private static helper that takes the payload and a block size and returns the wire bytes. The first test then writes those bytes into its `DataOutputStream` and still appends 77 afterwards, so its checks stay exactly as they are. The helper's comment keeps the worked example from the old inline comment: a packed size of 250 with blocks of 100 gives blocks of 100, 100 and 50. I also call `deflater.end()` in the helper to release the native state, which the inline version skipped.

For the packed buffer I size it from the payload as `payload.length * 2 + 100` instead of the fixed 8000. The helper serves payloads of different lengths. A single `deflate` call needs room for the whole output, and even incompressible input deflates to only slightly more than its own size. For the 5000-byte payload this gives 10100 bytes, more than the old 8000, so nothing about that test changes.

The boundary test fills 1025 bytes with 'k' and packs them in blocks of 100. That run deflates to a few bytes, so the wire is most likely one block: a char length and then the packed bytes. Under the current tests, nothing would notice if 1025 bytes were read raw. The reader would copy the char length and the zlib bytes straight into the array, and the array would not match. With the new case, a read of a 1025-byte array must return 1025 and equal the payload, which holds only if the size check really treats 1025 as over the limit.

The chunked deflated test uses 3000 bytes cycling through 'a' to 'z'. This is compressible but not trivially so. I pack it in blocks of 10 so there are several blocks. The source is the same kind of `ByteArrayInputStream` subclass as in the small-pieces test: at most three bytes per read and `available()` reporting zero, wrapped in a `BufferedInputStream`. The buffered stream refills three bytes at a time. Each length and its ten-byte block take twelve bytes, a multiple of three, so a two-byte length never straddles two refills, and a ten-byte block always spans at least four. If the reader relied on a single `read` returning a whole block, or on `available()` to decide whether more is coming, it would come up short here and the returned count or the array contents would be wrong. The test expects 3000 back and the exact payload.

I keep both new tests to the same assertions as their neighbours: the count returned by `read(byte[])` and `assertArrayEquals` against the payload. I do not add a trailing int to them. The first test already pins that the reader stops at the end of the blocks, and repeating that would not sharpen anything.

No existing check is loosened. The first test still feeds the same blocks of 100 followed by 77 and asserts the same three things. The new imports are not needed, because `Deflater`, `DataOutputStream` and `IOException` are already imported and the helper declares `throws IOException` for the `DataOutputStream` writes. The class comment already describes both behaviours that the new cases exercise, so it stays true and needs no change.

@@ -30,20 +30,9 @@
         // Each byte is one of the first seven letters of "documento N", picked by i % 7: for i = 8
         // it is 'o'. The payload therefore repeats "documen" and deflates well.
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) ("documento " + i).charAt(i % 7);
-        Deflater deflater = new Deflater();
-        deflater.setInput(payload);
-        deflater.finish();
-        byte[] packed = new byte[8000];
-        int size = deflater.deflate(packed);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(wire);
-        // The packed bytes go out in blocks of at most 100, each preceded by its length written as
-        // a char; a size of 250 would give blocks of 100, 100 and 50.
-        for (int off = 0; off < size; off += 100) {
-            int len = Math.min(100, size - off);
-            out.writeChar(len);
-            out.write(packed, off, len);
-        }
+        out.write(packInBlocks(payload, 100));
         // The int after the last block shows that the reader stops right after the blocks it
         // needs, leaving the stream at the next value.
         out.writeInt(77);
@@ -52,6 +41,17 @@
         assertEquals(payload.length, in.read(read));
         assertArrayEquals(payload, read);
         assertEquals(77, in.readInt());
+    }
+
+    /** 1025 bytes, the first size over the limit, already come as deflated blocks. */
+    @Test
+    void inflatesAPayloadJustOverTheLimit() throws Exception {
+        byte[] payload = new byte[1025];
+        Arrays.fill(payload, (byte) 'k');
+        KnoInputStream in = new KnoInputStream(new BufferedInputStream(new ByteArrayInputStream(packInBlocks(payload, 100))));
+        byte[] read = new byte[payload.length];
+        assertEquals(payload.length, in.read(read));
+        assertArrayEquals(payload, read);
     }
 
     /** Up to 1024 bytes are read as they come, uncompressed. */
@@ -81,6 +81,22 @@
         assertArrayEquals(payload, read);
     }
 
+    /** Deflated blocks that come a few bytes at a time still inflate into the whole array. */
+    @Test
+    void inflatesALargePayloadThatComesInPieces() throws Exception {
+        byte[] payload = new byte[3000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) ('a' + i % 26);
+        ByteArrayInputStream pieces = new ByteArrayInputStream(packInBlocks(payload, 10)) {
+            // Three bytes per read split both the char lengths and the blocks of ten across reads.
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 3)); }
+            @Override public synchronized int available() { return 0; }
+        };
+        KnoInputStream in = new KnoInputStream(new BufferedInputStream(pieces));
+        byte[] read = new byte[payload.length];
+        assertEquals(payload.length, in.read(read));
+        assertArrayEquals(payload, read);
+    }
+
     /** readFully fills only the part asked for and fails when the stream ends first. */
     @Test
     void readsFullyIntoThePartAskedForOrFails() throws Exception {
@@ -92,4 +108,26 @@
         // Only "def" is left, so asking for four bytes runs past the end.
         assertThrows(IOException.class, () -> in.readFully(new byte[4]));
     }
+
+    /**
+     * Deflates the payload and writes the packed bytes in blocks of at most blockSize, each
+     * preceded by its length written as a char; a packed size of 250 with blocks of 100 gives
+     * blocks of 100, 100 and 50.
+     */
+    private static byte[] packInBlocks(byte[] payload, int blockSize) throws IOException {
+        Deflater deflater = new Deflater();
+        deflater.setInput(payload);
+        deflater.finish();
+        byte[] packed = new byte[payload.length * 2 + 100];
+        int size = deflater.deflate(packed);
+        deflater.end();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wire);
+        for (int off = 0; off < size; off += blockSize) {
+            int len = Math.min(blockSize, size - off);
+            out.writeChar(len);
+            out.write(packed, off, len);
+        }
+        return wire.toByteArray();
+    }
 }
